When the user presses the start button in the joint auto measure popup, nothing visible changes until the start call has returned. A slow start therefore looks like an ignored press and invites a second one. The popup should show progress from the moment of the press and accept no further press on that button while the start is pending. If starting fails, the user must be able to try again.

The popup knows only two states, because `isRunningAutoMeasure` is either false or true. The press handler calls the suspend function `autoMeasure()` first and sets the property to true only after that call returns. The progress image is hidden by `isRunningAutoMeasure.not()`, so for the whole duration of the call the user sees the same label, the same button text and no progress. The button also stays enabled. A second press in that window still finds the property false, so its handler would take the start branch again. Whether `actionFx` already drops or queues such a press has to be checked, but the missing feedback is there either way.

I want a separate `isStartingAutoMeasure` property for the pending phase. Simply setting `isRunningAutoMeasure` to true before the call would be shorter, but a second press would then go to the stop branch before the measurement has started, and a failed start would need the value rolled back. It would also change what the property means to other code in the module, since it is `internal`. With its own property, the running state keeps its present meaning, and both the progress image and the button's disabled state can be bound, as the label and button texts already are.

Take an `autoMeasure` that needs two seconds. Today the progress image appears after two seconds, and a press after one second meets `isRunningAutoMeasure.value == false` on an enabled button. With the new property, the image appears as soon as the handler begins, because one of the two values in the `or` is true, and the button is disabled at the one-second mark. After two seconds the running state and both texts are set first, and only then does the pending value go back to false. That order matters: the image does not flicker, and the button becomes usable again only once it carries its new text.

If `autoMeasure` throws, the pending value must not stick, or the button would stay disabled for good. A `finally` block covers both an exception and cancellation. The exception still leaves the handler as it does today, `isRunningAutoMeasure` stays false, the texts stay as they were, the image is hidden again and the button accepts another press. One thing to confirm is that neither `touchArm` nor `actionFx` assigns the button's disabled flag itself, because JavaFX rejects setting a bound property.

The constructor keeps its parameters, so the popup factory and `PopupView` go on passing the channel, joint type and start function as they do now. The comment on the progress image has to describe the pending phase too. A test should hold `autoMeasure` suspended and check that the image is visible, the button disabled and `isRunningAutoMeasure` false. It should then let the call finish and check the running state with an enabled button, and in a second case let the call throw and check that a new press calls `autoMeasure` again.

@@ -63,6 +63,12 @@
     internal val labelString = SimpleStringProperty(messages["W_TP_01836_01"])
     internal val isRunningAutoMeasure: BooleanProperty = SimpleBooleanProperty(false)
 
+    /**
+     * True from the start press until autoMeasure has returned or failed. isRunningAutoMeasure
+     * stays false while the start is pending.
+     */
+    internal val isStartingAutoMeasure: BooleanProperty = SimpleBooleanProperty(false)
+
     init {
         // jointType 0 to 5 each pick their own message; any other value, such as 6 or -1, falls
         // through to the else message.
@@ -77,21 +83,30 @@
         }
 
         fxJointLabel.bind(jointString)
-        // The progress image stays hidden until isRunningAutoMeasure becomes true after the first
-        // successful start.
-        fxProgressBar.hiddenWhen(isRunningAutoMeasure.not())
+        // The progress image shows while a start is pending and stays visible once
+        // isRunningAutoMeasure is true. A failed start hides it again.
+        fxProgressBar.hiddenWhen(isRunningAutoMeasure.or(isStartingAutoMeasure).not())
         fxInfoLabel.bind(labelString)
         fxAutoMeasure.bind(buttonString)
+        // Until the start has finished, another press could only start the measurement twice.
+        fxAutoMeasure.disableProperty().bind(isStartingAutoMeasure)
 
         fxAutoMeasure.touchArm()
         fxAutoMeasure.actionFx {
             if (!isRunningAutoMeasure.value) {
                 logger.info(Tag.UI.Popup, "Auto Measure Start Button Click")
-                autoMeasure()
-                // 각축 측정 시작 후 Popup의 Label, Button Text 변경
-                isRunningAutoMeasure.value = true
-                labelString.value = messages["W_TP_01832_01"]
-                buttonString.value = messages["W_TP_00801_02"]
+                isStartingAutoMeasure.value = true
+                try {
+                    autoMeasure()
+                    // 각축 측정 시작 후 Popup의 Label, Button Text 변경
+                    isRunningAutoMeasure.value = true
+                    labelString.value = messages["W_TP_01832_01"]
+                    buttonString.value = messages["W_TP_00801_02"]
+                } finally {
+                    // Cleared last, so the button is enabled only with its new text, and also
+                    // after a failure, so the user can try again.
+                    isStartingAutoMeasure.value = false
+                }
             } else {
                 logger.info(Tag.UI.Popup, "Auto Measure Stop Button Click")
                 // Stop sends the same false value as close and does not reset
